The feedback image grid is fixed at three cells, and nothing lets the screen that owns it choose another limit. The screen also has no way to ask the adapter how many more images fit. Today it must either keep its own copy of the limit or add images blindly, and anything past the limit is silently left out of the grid. Please let the owner set the maximum number of cells, either when it creates the adapter or later, with three kept as the default. Please also let it ask how many images can still be added, so an image picker can be limited to that number.

The adapter keeps `maxCount` as a private field set to 3, with no setter and no constructor argument. Everything that shapes the grid reads it. `getCount` returns `count` clamped to `maxCount`. `getItem` and `getView` compare `count` against `maxCount` to decide whether an add cell exists. So the limit is already used as a single variable throughout, and only its value is fixed. Making it configurable means adding a way to set it. The branching logic does not change.

The second gap follows from the first. `addImage` has no cap, and its own comment says so. With three paths already present, a fourth makes `count` 5, but `getCount` still returns 3, so the fourth image is stored and later submitted but never shown. The owning screen calls `addImage(filePath)` for picked files. It probably opens its picker from `onAddClick`, and it cannot tell from the adapter how many more files the grid will actually display. A read-only remaining count fixes that without changing `addImage`, which must keep behaving as it does for the existing call.

I considered making `addImage` refuse paths beyond the limit. That changes what a current caller gets: a path that is stored today would be dropped, and `imagePaths` is submitted directly by the screen. The task asks only for the limit to be settable and queryable, so `addImage` keeps its behaviour, and I only bring its comment in line with the configurable limit.

Concretely, I add a public `DEFAULT_MAX_COUNT` of 3 and initialise `maxCount` from it, so a caller using the one-argument constructor sees no difference. A second constructor takes `maxCount` and delegates to the first, then to `setMaxCount`. `setMaxCount` validates and assigns the value, then calls `notifyDataSetChanged`, because changing the limit changes `getCount` and whether the add cell appears. Calling it from the constructor is harmless, since no observer is registered yet. `getMaxCount` returns the value. `getRemainingCount` returns `maxCount` minus the number of paths, floored at 0. `isFull` is just that count being 0.

The lower bound is the main edge case. With `maxCount` of 1 and an empty list, `count` is 1, so `getCount` is 1 and `getView` shows the add cell at position `count - 1`, which is 0. After one path `count` becomes 2, which exceeds 1, so the `count > maxCount` branch shows the image at position 0, and `imagePaths.get(0)` exists. That works. A value of 0 or below would make `getCount` 0 or negative and the grid meaningless. So `setMaxCount` throws `IllegalArgumentException` for anything under 1 rather than clamping silently, because a silent clamp would hide a caller bug.

Lowering the limit below the number of stored paths needs a check too. With five paths and the limit set to 2, `count` is 6, which exceeds 2, so `getCount` gives 2 and `getView` shows positions 0 and 1 from the list. That is safe, because the list holds at least `maxCount` entries in that branch. `getRemainingCount` returns 0 there, not a negative number, which is why it floors the result. Paths beyond the limit stay in `imagePaths` exactly as they do today after an over-limit `addImage`.

Some worked values, old and new. Today, with two paths, `count` is 3, `getCount` is 3, and there is no way to learn that one more fits. With the new code under the default limit, those are unchanged and `getRemainingCount` returns 1. After a third path `count` is 4, which exceeds 3, the add cell drops out, and `getRemainingCount` returns 0, so `isFull` is true. With the limit set to 5 and the same two paths, `count` 3 does not exceed 5, so `getCount` is 3, the add cell sits at position 2, and `getRemainingCount` is 3.

`clearImages` and `removeImage` need no change. They already leave `count` at the list size plus one, and the remaining count reads the list directly, so it stays correct after either. `getRemainingCount` treats a null `imagePaths` as empty. That null case is real before the first add, because the list is created lazily.

Comments need mending where they now read as universal. The `addImage` note and the `getCount` example both state 3 as the visible cell count, so I qualify them as the default limit. The `addImage` note also points callers to the remaining count. The `getItem` example about three paths stays true under any limit, so I leave it. A test should pin down the default behaviour with two and three paths. It should check that a constructor limit of 5 yields an add cell after three paths, that lowering the limit below the list size clamps `getCount` and reports 0 remaining, and that a limit of 0 throws.

@@ -30,7 +30,14 @@
     private LayoutInflater inflater;
 
     public List<String> imagePaths;
-    private int maxCount = 3;
+    /**
+     * Number of cells the grid holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the cells shown, the add cell included while there is room for it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Starts at 1 for an empty grid that holds only the add cell.
      */
@@ -42,8 +49,32 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Creates an adapter whose grid holds at most maxCount cells.
+     */
+    public UserFeedBackAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
     public void setImageListener(OnImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Sets the most cells the grid shows and redraws it. The value must be at least 1. Paths
+     * beyond a lowered limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnImageListener {
@@ -85,8 +116,9 @@
                     return;
                 }
             }
-            // There is no cap here: a fourth path makes count 5, but getCount stays at 3, so only
-            // the first three images show.
+            // There is no cap here: with the default maxCount of 3, a fourth path makes count 5,
+            // but getCount stays at 3, so only the first three images show. Callers can check
+            // getRemainingCount before adding.
             imagePaths.add(imagePath);
             count = imagePaths.size() + 1;
             notifyDataSetChanged();
@@ -131,10 +163,25 @@
         return (imagePaths != null && imagePaths.size() > 0 && imagePaths.contains(imagePath));
     }
 
+    /**
+     * Returns how many more images fit before the add cell drops out, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = (imagePaths == null) ? 0 : imagePaths.size();
+        return (size >= maxCount) ? 0 : maxCount - size;
+    }
+
+    /**
+     * @return true when the images fill every cell and no add cell is shown
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, 2 paths give count 3 and 3 cells, and 3 or more paths give 3 cells and no
-        // add cell.
+        // For example, with the default maxCount of 3, 2 paths give count 3 and 3 cells, and 3 or
+        // more paths give 3 cells and no add cell.
         return (count > maxCount) ? maxCount : count;
     }
 
